On the withdrawal screen, an amount field holding "1,234.50" or a lone "." makes the get-code and withdraw buttons throw instead of responding. Separators should be accepted as they are in the balance, and text that is not a number should get the existing invalid-amount tip.

Both click handlers take the text of et_money as it stands and call toDouble on it, guarding only against the empty string. The balance is treated more carefully: its commas are removed and it is parsed with toDoubleOrNull. The entered amount gets neither step, so any non-empty text that is not a plain number raises NumberFormatException inside the listener, before any tip can appear.

With a balance of "1,234.50" and the same text in the field, the emptiness test passes and toDouble throws. After the change the amount becomes "1234.50", parses to 1234.5, clears a minimum of 2.0, is not greater than the balance, and goes on to the code request or the code check. With "." the present lines throw as well; the new ones read it as 0.0 and fall to the else branch, which in the code handler shows 请输入正确金额. An empty field also parses to 0.0, so the separate comparison with "" is no longer needed.

I could clean the text only where the full balance is copied into the field, but that would leave "." failing and would make the handlers depend on how the field was filled. The input filter probably blocks some of these texts, which still has to be checked, yet the parsing should not rely on it. Normalising in each handler mirrors what is already done for the balance there. Each handler then uses one parsed value for all its comparisons, and mWithdrawalsMoney holds the text without commas, so the presenter receives a plain number for both calls. The comment that speaks of the raw amount text has to follow.

Plain entries keep their results: 1.5 is still below a minimum of 2.0, and 1500 is still above 1234.5. A test should pin down "1,234.50", "." and the empty field on both buttons, along with the comma-free amount handed to sendCode4Withdraw and withdraw.

@@ -168,7 +168,9 @@
         // runs.
         btn_want_withdraw_getCode.setOnClickListener {
             if (!isNoAccount) {
-                mWithdrawalsMoney = et_money.text.toString()
+                mWithdrawalsMoney = et_money.text.toString().replace(",", "")
+                // Text that is not a number, such as a lone ".", counts as 0.0 and is refused below.
+                val amount = mWithdrawalsMoney.toDoubleOrNull() ?: 0.0
                 // Example: balance "1,234.50" becomes "1234.50", so an entry of 1500 is rejected
                 // as above 1234.5; an entry of 1.5 fails the default 2.0 minimum first.
                 var money = balance
@@ -176,18 +178,18 @@
                     money = balance.replace(",", "")
                 }
 
-                if (et_money.text.toString() != "" && et_money.text.toString().toDouble() > 0) {
-                    if (mWithdrawalsMoney.toDouble() < mWithdrawRule!!.minWithdrawAmount) {
+                if (amount > 0) {
+                    if (amount < mWithdrawRule!!.minWithdrawAmount) {
                         showTip("提现金额不得低于${mWithdrawRule!!.minWithdrawAmount}元")
                         return@setOnClickListener
                     }
                     // An unparsable balance counts as 0.0, so every positive amount is then
                     // rejected as above the balance.
-                    if (mWithdrawalsMoney.toDouble() > (money.toDoubleOrNull() ?: 0.0)) {
+                    if (amount > (money.toDoubleOrNull() ?: 0.0)) {
                         showTip("提现金额不得大于余额")
                         return@setOnClickListener
                     }
-                    Presenter?.sendCode4Withdraw(et_money.text.toString())
+                    Presenter?.sendCode4Withdraw(mWithdrawalsMoney)
                 } else {
                     showTip("请输入正确金额")
                 }
@@ -219,20 +221,21 @@
         }
 
         // Repeats the amount checks, then also needs a non-blank code before calling withdraw with
-        // the type, the raw amount text and the trimmed code.
+        // the type, the amount text without commas and the trimmed code.
         btn_want_withdraw.setOnClickListener {
             if (!isNoAccount) {
-                mWithdrawalsMoney = et_money.text.toString()
+                mWithdrawalsMoney = et_money.text.toString().replace(",", "")
+                val amount = mWithdrawalsMoney.toDoubleOrNull() ?: 0.0
                 var money = balance
                 if (balance.contains(",")) {
                     money = balance.replace(",", "")
                 }
-                if (et_money.text.toString() != "" && et_money.text.toString().toDouble() > 0) {
-                    if (mWithdrawalsMoney.toDouble() < mWithdrawRule!!.minWithdrawAmount) {
+                if (amount > 0) {
+                    if (amount < mWithdrawRule!!.minWithdrawAmount) {
                         showTip("提现金额不得低于${mWithdrawRule!!.minWithdrawAmount}元")
                         return@setOnClickListener
                     }
-                    if (mWithdrawalsMoney.toDouble() > (money.toDoubleOrNull() ?: 0.0)) {
+                    if (amount > (money.toDoubleOrNull() ?: 0.0)) {
                         showTip("提现金额不得大于余额")
                         return@setOnClickListener
                     }
